Once someone has narrowed the table in the tool dialog, there is no quick way back. The pattern box, its text, the primary/secondary choice and the two state check boxes each have to be undone by hand, and the table is refiltered along the way. When the details area is collapsed, those controls are hidden, although the filters still apply.

Please offer a one-step way to return all filter controls to the states the dialog opens with. It should stay reachable while the details are collapsed, and be available only when something differs from those states.

The filter settings in this dialog are spread over six controls: filterBox, filterField, the pair primaryRadio and secondaryRadio, newFilterBox and outdatedFilterBox. Their starting states are written inline while the components are built: primaryRadio is selected, newFilterBox is not, outdatedFilterBox is, and filterBox is simply left unselected and the text field empty, as Swing creates them. Nothing gathers those states into one place, so nothing can go back to them later.

For the user this means undoing each control separately, and every step has a cost. The listeners on primaryRadio, newFilterBox and outdatedFilterBox each call applyFilters, and so does the one on filterBox. A person who changed four of them triggers a filter pass for each one they put back, with the table showing intermediate results that nobody asked for.

There is also an order trap. The filterBox listener disables the text field and both radios when the box is unchecked. Someone who clears the pattern box first can no longer move the radio back to primary or delete the leftover text without checking the box again. The leftovers do nothing while the box is off, but they come back into force the next time it is checked.

The collapse toggle makes the need sharper. Its own description says that the path and options panels are hidden when it is selected, and the state check boxes are added to optionsPanel. A collapsed dialog can therefore show a narrowed table with no filter control in sight. The row with the deselect button and statusLabel is selectionPanel, which is not one of those two panels, so that is where a reset button belongs: next to the counts that the filtering affects.

The real work is to define the opening states once. I take the inline setSelected calls out of the component setup and put them in restoreFilterDefaults, which the constructor calls where it currently matches the pattern controls to filterBox. The button uses the same method. The alternative is to leave the constructor alone and repeat the values in a reset handler, but then a later change to what the dialog opens with would silently leave the reset pointing at the old states. Moving the selection later in construction is harmless as far as I can tell, because the comment just below places the first count and filter pass after the path is loaded, and that still comes afterwards.

Clearing the text needs care. DocumentChangeListener calls applyFilters on the panel, and the listener attached to this field probably does the same. Without protection, emptying the field halfway through the reset could start a pass on a mixture of old and new states. The class already has the updating flag for this situation, so restoreFilterDefaults holds it while it writes the controls and releases it at the end. The setSelected calls need no such protection, since Swing does not fire action listeners for programmatic selection. resetFilters then calls applyFilters once, after the flag is down; calling it any earlier would make it return without filtering.

Enabling the text field and the radios from filterBox is needed in the click listener and again when the defaults are restored. Today those three setEnabled calls stand in two places. I put them in updatePatternControls and use it from both, so a reset also greys out the pattern controls exactly as unchecking the box does.

The button should be usable only when it would change something. hasDefaultFilters compares every control with its opening state, and applyFilters sets the button from it at the end of each pass. Every listener that changes a filter control ends in applyFilters, so that is the natural single point. I deliberately count leftover text and a secondary choice as differences even when filterBox is off, because they would take effect again later, and a reset that ignored them would not really restore the opening state.

Take a user who checks filterBox, types report, picks secondaryRadio and also checks newFilterBox. With the present lines, unchecking filterBox leaves report in a disabled field and secondaryRadio still selected, and newFilterBox needs its own click. With the new lines the button is enabled, and one click leaves filterBox unchecked, the field empty and disabled, primaryRadio selected, newFilterBox unchecked and outdatedFilterBox checked. The single pass that follows hands controller.filter an empty pattern and true as its last argument, and the button then disables itself.

Now take a dialog that has just opened. The present lines give filterBox off, an empty field, primaryRadio on, newFilterBox off and outdatedFilterBox on. restoreFilterDefaults produces exactly the same five states, so the first pass sees what it sees now, and hasDefaultFilters returns true, which leaves the new button greyed out. The only visible difference at that moment is the button itself.

Two details of the button are compromises. Its label and tooltip are plain English literals, because a proper bundle key would have to be added outside this class; the tooltip on the deselect button is also set without going through LocalizedText or BundleMessages. For placement I dock it with the MigLayout constraint east, which keeps it clear of the grid cells used by the deselect button and the label, so it does not depend on how those columns are set up. How it sits beside the label at narrow widths still has to be checked by eye.

A test should pin down that the dialog opens with the same states as before and with the button disabled, that changing any one control enables it, and that a click restores all of them with exactly one call to controller.filter. It should also cover the leftover case, where filterBox is unchecked but text remains and the button must still be enabled. Finally, it should click the button with the details collapsed, since that is when the user has no other filter control to reach for.

@@ -99,6 +99,11 @@
 	 */
 	private JRadioButton primaryRadio;
 	private JRadioButton secondaryRadio;
+	/**
+	 * Returns all filter controls to their initial states; enabled only while one of them differs.
+	 * Sits beside the status label so that it stays reachable while the options are collapsed.
+	 */
+	private JButton resetFiltersButton;
 	/**
 	 * When selected, the path and options panels are hidden; see toggleDetails.
 	 */
@@ -234,9 +239,7 @@
 			filterPanel.add(filterBox, strings[59]);
 			// Enables the pattern field and both radios to match the box, then refilters.
 			filterBox.addActionListener(event -> {
-				filterField.setEnabled(filterBox.isSelected());
-				primaryRadio.setEnabled(filterBox.isSelected());
-				secondaryRadio.setEnabled(filterBox.isSelected());
+				updatePatternControls();
 				applyFilters();
 			});
 			filterField = new JTextField();
@@ -246,7 +249,6 @@
 			filterField.getDocument().addDocumentListener(new FilterFieldListener(this));
 			primaryRadio = new JRadioButton(LocalizedText.format(strings[29], new Object[0]));
 			primaryRadio.setToolTipText(LocalizedText.format(strings[9], new Object[0]));
-			primaryRadio.setSelected(true);
 			primaryRadio.addActionListener(event -> applyFilters());
 			filterGroup.add(primaryRadio);
 			filterPanel.add(primaryRadio, strings[0]);
@@ -260,13 +262,10 @@
 			newFilterBox.setToolTipText(LocalizedText.format(strings[22], new Object[0]));
 			optionsPanel.add(newFilterBox, strings[27]);
 			newFilterBox.addActionListener(event -> applyFilters());
-			// Initial states: new entries unchecked, outdated entries checked.
-			newFilterBox.setSelected(false);
 			outdatedFilterBox = new JCheckBox(BundleMessages.lookup(strings[23]));
 			outdatedFilterBox.setToolTipText(LocalizedText.format(strings[36], new Object[0]));
 			optionsPanel.add(outdatedFilterBox, strings[53]);
 			outdatedFilterBox.addActionListener(event -> applyFilters());
-			outdatedFilterBox.setSelected(true);
 
 			JPanel tablePanel = new JPanel();
 			tablePanel.setBounds(0, 115, 584, 326);
@@ -283,6 +282,11 @@
 			selectionPanel.add(deselectButton, strings[14]);
 			statusLabel = new JLabel(BundleMessages.lookup(strings[34]));
 			selectionPanel.add(statusLabel, strings[4]);
+			resetFiltersButton = new JButton("Reset filters");
+			resetFiltersButton.setToolTipText("Return all filters to their initial settings");
+			resetFiltersButton.addActionListener(event -> resetFilters());
+			// Docked, so it takes no cell from the deselect button and the label.
+			selectionPanel.add(resetFiltersButton, "east");
 
 			JScrollPane scrollPane = new JScrollPane();
 			tablePanel.add(scrollPane, strings[14]);
@@ -321,11 +325,9 @@
 			collapseToggle.addActionListener(event -> toggleDetails());
 			togglePanel.add(collapseToggle, strings[14]);
 
-			// Matches the pattern controls to filterBox's initial state, because its action
-			// listener runs only on user clicks.
-			filterField.setEnabled(filterBox.isSelected());
-			primaryRadio.setEnabled(filterBox.isSelected());
-			secondaryRadio.setEnabled(filterBox.isSelected());
+			// Gives the filter controls their initial states, the same ones the reset button
+			// returns to.
+			restoreFilterDefaults();
 			// The path is loaded before the first count and filter pass so that
 			// options.directoryLoaded, which updateStatusLabel reads, is already set.
 			loadPathIfExists();
@@ -422,7 +424,53 @@
 		// The row filter is reapplied only after filter() has set the new criteria.
 		controller.applyRowFilter();
 		updateStatusLabel();
+		resetFiltersButton.setEnabled(!hasDefaultFilters());
 		updating = false;
+	}
+
+	/**
+	 * Returns every filter control to its initial state, then filters the table once.
+	 */
+	private void resetFilters() {
+		restoreFilterDefaults();
+		applyFilters();
+	}
+
+	/**
+	 * Sets the filter controls to the states the dialog opens with, without filtering the table.
+	 */
+	private void restoreFilterDefaults() {
+		// Clearing the field can notify its document listener; the flag keeps that from starting
+		// a filter pass while only some of the controls are restored.
+		updating = true;
+		filterBox.setSelected(false);
+		filterField.setText(null);
+		primaryRadio.setSelected(true);
+		// New entries unchecked, outdated entries checked.
+		newFilterBox.setSelected(false);
+		outdatedFilterBox.setSelected(true);
+		// The action listener of filterBox runs only on user clicks.
+		updatePatternControls();
+		updating = false;
+	}
+
+	/**
+	 * Tells whether all filter controls are in the states set by restoreFilterDefaults. Leftover
+	 * pattern text counts as a difference even while filterBox is not selected.
+	 */
+	private boolean hasDefaultFilters() {
+		return !filterBox.isSelected() && filterField.getText().isEmpty() && primaryRadio.isSelected()
+				&& !newFilterBox.isSelected() && outdatedFilterBox.isSelected();
+	}
+
+	/**
+	 * Enables the pattern field and both radios only while filterBox is selected.
+	 */
+	private void updatePatternControls() {
+		boolean patternEnabled = filterBox.isSelected();
+		filterField.setEnabled(patternEnabled);
+		primaryRadio.setEnabled(patternEnabled);
+		secondaryRadio.setEnabled(patternEnabled);
 	}
 
 	/**
